The works-screen test only ever selects a single video before confirming a delete, so deleting several items in one confirmation is never checked. Nothing verifies that the confirmation counts them correctly, that every selected file and store row goes while unselected ones stay, or that the list ends up empty. I want a case that selects both listed videos, confirms once, and checks the dialog, the files, the store rows and the lists. The fake store's shared latch and thread must also start clean for every test, so one case cannot leave the next blocked or misled.

The test builds its world inline at the start of listsSavedVideosAndAudioAndDeletesTheSelected. It creates a.mp4 and b.mp4 under the movies path, renders song.mp3 with ffmpeg under the music path, and puts other.mp4 in the cache directory. It fills MediaStoreHost.rows with one row per file and registers the fake provider under the "media" authority. It then opens MyWorkActivity and deletes one video at a time. Each time it enters selection mode through top_bar_right_image and clicks videos.getChildAt(0). The confirmation it asserts is always "您确定删除这1项作品吗？".

The gap is that multi-selection is never exercised. The dialog text clearly carries a count, so the screen is built to delete several items at once. Yet no test clicks a second row before pressing ib_my_work_delete. A bug in that path would go unnoticed: deleting only the first selected item, losing the count, or removing the wrong store row. Examples would be a wrong path passed as the first selection argument, or an adapter refresh after the first removal that shifts the others. The provider's delete removes rows by matching `_data` against args[0] and always returns 1, so only the row count and file existence reveal a wrong removal.

To add a second case, the setup has to be shared. Copying seventeen lines of fixture into another method would be the obvious shortcut, but then the file list, the ffmpeg call and the other.mp4 comment would need to stay in sync in two places. I move them into a private fillStore helper. It writes the created files into instance fields a, b, song and other, so both tests can assert on them. The first test's later references to a, b and song keep working unchanged. Its lambda over a.getPath() now captures the field through this instead of an effectively final local, and that compiles the same way. The other.mp4 file was previously passed straight into add and not kept. I keep it in a field now, because the new case wants to prove that row survives.

The static state needs the same attention. MediaStoreHost.rows was already cleared before filling, but hold and held were not. The first test sets held when its blocked delete starts and never resets it. The only guard in front of its join is waitFor("the deletion to start", () -> MediaStoreHost.held != null). If any earlier test left held pointing at an old thread, that wait would pass at once, and the uncaught-exception handler would go onto a dead thread. It would then miss a crash in the real worker. hold has a similar problem. The first test clears it only after the join, so a waitFor failing in between would leave a live latch. Every later delete through the fake store would then park forever. fillStore therefore resets rows, hold and held together before anything is created. The comments on rows and held currently speak of "the test" clearing them, and I reword them to say each test does.

The new case, deletesSeveralSelectedVideosAtOnce, follows the first test's moves closely so it tests the same screen in the same way. It calls fillStore, sets the activity up, idles, takes the two tab fragments and waits for the lists to read "a.mp4,b.mp4" and "song.mp3". It enters selection mode with the top-bar image and idles. Then it clicks both videos.getChildAt(0) and videos.getChildAt(1) before pressing delete. The dialog must show "您确定删除这2项作品吗？". I follow the one-item wording exactly and change only the number, on the assumption that the screen formats the count into the same sentence. The view helper matches whole texts, so "确定" still resolves to the confirm button and not to the question.

After confirming, the case waits for the "删除成功！" toast, as the first test does. Then come the assertions that matter. names(videos) must be the empty string, since Collectors.joining over an empty stream gives "". names(audios) must still be "song.mp3", because deleting videos must not touch the audio tab. a and b must both be gone from disk, and song must still exist. The store must hold exactly two rows, and their `_data` paths must be other.mp4's and song.mp3's. The delete button must be GONE again, matching the first test's rule for leaving selection mode. At the end the screen is destroyed through pause, stop and destroy, so the activity does not outlive the test.

Take the starting rows as an example. They hold four entries: a.mp4, b.mp4 and other.mp4 as video, and song.mp3 as audio. Today the only delete path run removes one row at a time, a.mp4's and then b.mp4's, leaving two. With the new case, selecting positions 0 and 1 and confirming should give two provider deletes, with args[0] equal to a's and b's paths. Each delete runs removeIf over rows of kind video and leaves other.mp4 and song.mp3. If the screen removed only the first selection, the row count would be 3. b.exists() would stay true and names(videos) would read "b.mp4", so all three assertions would fail. That is exactly the behaviour the case is meant to catch.

other.mp4 is worth pinning down here. The list never shows it, because it lives outside the movies path, yet its row is in the store with kind video. A careless multi-delete might clear every video row, or every row the query returned. The explicit check that the remaining paths are other's and song's guards against that. A bare size check could also pass if the wrong two rows survived, which is why the paths are compared and not only counted.

I do not set hold in the new case. Its deletes should run straight through, and fillStore has already made sure hold is null. Because held is reset too, the new case behaves the same whether JUnit runs it before or after the first test. The first test likewise regains a meaningful wait for the deletion to start.

I leave the first test's assertions untouched. It still checks the single-item confirmation, the toast, b.mp4 remaining, a.mp4's file and row being gone, the hidden delete button, and the blocked second deletion surviving the screen's destruction. Only its fixture lines move into the helper. AdConfig.adsBlocked and grantStorage move there as well, because the new case needs ads blocked and storage granted just the same. Calling Robolectric.setupContentProvider in each test is correct under Robolectric, since each test gets a fresh application, and the registration has to be repeated.

No new imports are needed. File, AdConfig, Robolectric, assertTrue, assertFalse and Collectors are already imported and used, and App shares the test's package. I still use the java.util collections and the stream over rows that the file already relies on. The header comment describes only the single-item flow, so I extend it with one sentence about the second case.

One assumption has to be checked when this runs. I am assuming the adapter toggles a selection per row click in selection mode, so that clicking the second row adds to the selection and does not replace it. The count in the dialog text strongly suggests so. If the screen instead kept a single selection, the new case would fail at the dialog text. That failure would point at a real limitation and not at the test.

The outcome is a test file where each case starts from identical, freshly built files and a clean fake store. The multi-item path now has its own dialog, file, row and list assertions beside the existing single-item and destroy-mid-delete coverage.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos and audio on the works screen from a fake media store, then deletes selected
  * items. MediaStoreHost serves rows by kind and can block a delete on a latch. The second deletion
- * uses that latch to destroy the screen mid-delete and check that nothing crashes. Real files made
- * with makeVideo and ffmpeg back the rows, so the test can also check that a deleted file is gone
+ * uses that latch to destroy the screen mid-delete and check that nothing crashes. A second test
+ * selects both listed videos and deletes them with one confirmation. Real files made with
+ * makeVideo and ffmpeg back the rows, so the tests can also check that a deleted file is gone
  * from disk.
  */
 package com.torvanex.digital.master;
@@ -47,12 +48,13 @@
     /** The device's media store: one row for each file the test put there. */
     public static class MediaStoreHost extends ContentProvider {
         /**
-         * Static rows shared by the test and the provider; the test clears them before filling.
+         * Static rows shared by the tests and the provider; each test clears them before filling.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static CountDownLatch hold; // while set, a delete waits for it
         /**
-         * Written on the deleting thread and polled from the test thread, hence volatile.
+         * Written on the deleting thread and polled from the test thread, hence volatile. Each
+         * test clears it, together with hold, so a thread left from an earlier test is never seen.
          */
         static volatile Thread held;
 
@@ -110,25 +112,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listsSavedVideosAndAudioAndDeletesTheSelected() throws Exception {
+    /** The files behind the store rows, made fresh by fillStore for each test. */
+    private File a, b, song, other;
+
+    /**
+     * Makes a.mp4 and b.mp4 under movies, song.mp3 under music and other.mp4 in the cache
+     * directory, puts one store row for each and registers the fake store. The latch and the
+     * held thread are cleared first, so nothing left by another test blocks or misleads this one.
+     */
+    private void fillStore() throws Exception {
+        MediaStoreHost.rows.clear();
+        MediaStoreHost.hold = null;
+        MediaStoreHost.held = null;
         AdConfig.adsBlocked = true;
         grantStorage();
         App app = App.getInstance();
-        File a = makeVideo(new File(app.getMoviesPath()), "a.mp4", 1);
-        File b = makeVideo(new File(app.getMoviesPath()), "b.mp4", 1);
-        File song = new File(app.getMusicPath(), "song.mp3");
+        a = makeVideo(new File(app.getMoviesPath()), "a.mp4", 1);
+        b = makeVideo(new File(app.getMoviesPath()), "b.mp4", 1);
+        song = new File(app.getMusicPath(), "song.mp3");
         // Makes a one-second sine-tone mp3; a zero exit code shows ffmpeg succeeded.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "1", song.getPath()).start().waitFor());
-        MediaStoreHost.rows.clear();
+        // other.mp4 lives in the cache directory, not under movies. It is in the store but must
+        // not appear in the list, which expects only a.mp4,b.mp4.
+        other = makeVideo(app.getExternalCacheDir(), "other.mp4", 1);
         MediaStoreHost.add("video", a);
         MediaStoreHost.add("video", b);
-        // other.mp4 lives in the cache directory, not under movies. It is in the store but must
-        // not appear in the list, which expects only a.mp4,b.mp4.
-        MediaStoreHost.add("video", makeVideo(app.getExternalCacheDir(), "other.mp4", 1));
+        MediaStoreHost.add("video", other);
         MediaStoreHost.add("audio", song);
         // Registers the fake under the media store's authority, media.
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+    }
+
+    @Test
+    public void listsSavedVideosAndAudioAndDeletesTheSelected() throws Exception {
+        fillStore();
 
         ActivityController<MyWorkActivity> screen = Robolectric.buildActivity(MyWorkActivity.class).setup();
         FragmentActivity act = screen.get();
@@ -186,6 +203,43 @@
         assertEquals(2, MediaStoreHost.rows.size());
     }
 
+    @Test
+    public void deletesSeveralSelectedVideosAtOnce() throws Exception {
+        fillStore();
+        ActivityController<MyWorkActivity> screen = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        FragmentActivity act = screen.get();
+        idle();
+        List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
+        RecyclerView videos = tabs.get(0).requireView().findViewById(R.id.recycler_my_work);
+        RecyclerView audios = tabs.get(1).requireView().findViewById(R.id.recycler_my_work);
+        waitFor("lists", () -> names(videos).equals("a.mp4,b.mp4") && names(audios).equals("song.mp3"));
+
+        // Both videos are selected in one pass, so a single confirmation covers two items.
+        act.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        videos.getChildAt(0).performClick();
+        videos.getChildAt(1).performClick();
+        View delete = tabs.get(0).requireView().findViewById(R.id.ib_my_work_delete);
+        delete.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        view(dialog, "您确定删除这2项作品吗？");
+        view(dialog, "确定").performClick();
+        waitFor("deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The video list is empty and the audio list is untouched.
+        assertEquals("", names(videos));
+        assertEquals("song.mp3", names(audios));
+        assertFalse(a.exists() || b.exists());
+        assertTrue(song.exists() && other.exists());
+        // Four rows become two: only the rows of the selected videos go, and other.mp4's row
+        // stays although it is a video too.
+        assertEquals(2, MediaStoreHost.rows.size());
+        assertEquals(Arrays.asList(other.getPath(), song.getPath()),
+                MediaStoreHost.rows.stream().map(r -> r.getAsString("_data")).collect(Collectors.toList()));
+        assertEquals(View.GONE, delete.getVisibility());
+        screen.pause().stop().destroy();
+    }
+
     private static String names(RecyclerView list) {
         // Joins the adapter's item names with commas, for example a.mp4,b.mp4.
         return ((MediaWorkAdapter) list.getAdapter()).getData().stream().map(MediaModel::getName).collect(Collectors.joining(","));
